A DSD save request carries six header strings and a list of rows, but it cannot say whether it has been filled in. A request with a blank invoice number or no scanned rows looks the same as a finished one until the server has handled it.

Let code holding a request ask which parts are still blank, and get them back by JSON key in a steady order, header first and rows last. Whitespace-only text counts as blank; row contents are not judged. Asking must change nothing, and the JSON sent and accepted must stay as it is.

The request class is a plain holder today. It has six private strings, plrcvDate, plrcvCartons, plrcvLoc, plrcvInvno, plrcvSupp and plrcvCompcode, and an ArrayList of DSDSaveData called listOfPlrcvdtl. Each is tied to its JSON key with a literal inside @SerializedName. None has an initial value, so a new object starts with seven nulls, and nothing in the class distinguishes that state from a request that is ready to go.

That matters because of how the object is used. The DSD scanning screen sets all six header values and the row list, and the object then travels as the body of a service call. Some of those values, such as the document number and the carton count, probably start as typed or scanned text, so an empty string is an ordinary thing to find there. With no way to ask the request, a screen has to test each value itself and keep its own idea of what the header consists of.

The cause is simply that the knowledge of which parts make up a request lives here, while the only things offered are getters and setters. I want one question on the request that answers with the keys still blank. I call it findBlankKeys and have it return a List of String. An empty list means every part has something in it, and a non-empty one tells the caller which parts to point the user at.

A bare yes or no would be smaller, but a screen would then have to repeat the tests to find out which input to highlight. Throwing from the setters would be worse: it would change what existing callers get, and a request is legitimately incomplete while it is being filled. Refusing to serialize is out for the same reason. I also do not want to call these values required, since whether the server insists on each of them still has to be checked. The method reports and the caller decides.

For the answer to be useful, a caller needs something stable to compare against. The JSON keys are the natural vocabulary, but they exist only as literals in the annotations. I give each one a public constant, KEY_DATE through KEY_DETAILS, and let the annotations refer to those constants. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the reported key can never drift from the key that goes on the wire.

The wire format must not move. Every constant holds exactly the text its annotation has now. Gson leaves static fields out by default, and a Gson set up to honour only @Expose ignores them too because they do not carry it. The new method is not a field, so Gson does not look at it either. The opening comment says that each field is bound by @SerializedName, which stops being true once there are static constants, so I narrow it to instance fields and mention the keys and the new question.

Take a request with plrcvDate "01/05/2024", plrcvCartons "12", plrcvLoc "S01", plrcvInvno of three spaces, plrcvSupp "V100", plrcvCompcode "1" and an empty ArrayList. Under the present lines it holds those values without comment, and Gson writes the three spaces and an empty array. Under the new lines it serializes identically, and findBlankKeys returns plrcvInvno followed by listOfPlrcvdtl. For a request on which no setter has been called, it returns all seven keys: plrcvDate, plrcvCartons, plrcvLoc, plrcvInvno, plrcvSupp, plrcvCompcode and then listOfPlrcvdtl.

A few edges need settling. Null, the empty string and whitespace-only text all count as blank, which I test with trim on a local value, so the stored string keeps its spaces. A carton count of "0" is text and is therefore not blank; judging numbers is a different question. A null list and an empty list are both reported under the same key. A list with any row in it counts as filled, because what makes a row complete belongs to DSDSaveData and not to this class.

The result is a fresh ArrayList on each call, so a caller may alter it without touching the request, and a later call reflects whatever has been set since. I keep the header keys together and put the rows last, although the list field is declared between the header strings, because that order suits a message to the user better than the accident of declaration order.

Tests should pin the full seven-key answer and its order for a new request, an empty answer for a filled one, and the whitespace and empty-list cases above. One more should serialize a filled request and check that the JSON has exactly the seven existing keys, then read it back and compare the values. That last one guards the move from literals to constants, which is the only part that could affect the server.

@@ -1,7 +1,9 @@
 /*
  * Maps a save request to a bean of six header strings plus a list of DSDSaveData rows under
- * listOfPlrcvdtl, each field bound by @SerializedName and marked @Expose. Gson writes the list as
- * a JSON array of row objects and reads such an array back into an ArrayList.
+ * listOfPlrcvdtl, each instance field bound by @SerializedName and marked @Expose. Gson writes the
+ * list as a JSON array of row objects and reads such an array back into an ArrayList.
+ * The KEY_ constants hold the JSON keys; findBlankKeys() uses them to tell which parts of the
+ * request are not filled in yet.
  */
 package com.id.retailsoft.emobile.model.inventory;
 
@@ -9,17 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DsdSaveReq {
 
+    // JSON keys of the request, also the names reported by findBlankKeys()
+    public static final String KEY_DATE = "plrcvDate";
+    public static final String KEY_CARTONS = "plrcvCartons";
+    public static final String KEY_LOC = "plrcvLoc";
+    public static final String KEY_INVNO = "plrcvInvno";
+    public static final String KEY_SUPP = "plrcvSupp";
+    public static final String KEY_COMPCODE = "plrcvCompcode";
+    public static final String KEY_DETAILS = "listOfPlrcvdtl";
+
     @Expose
-    @SerializedName(value = "plrcvDate")
+    @SerializedName(KEY_DATE)
     private String plrcvDate;
     @Expose
-    @SerializedName("plrcvCartons")
+    @SerializedName(KEY_CARTONS)
     private String plrcvCartons;
 
-    @SerializedName("listOfPlrcvdtl")
+    @SerializedName(KEY_DETAILS)
     @Expose
     private ArrayList<DSDSaveData> listOfPlrcvdtl;
 
@@ -33,6 +45,31 @@
 
     public void setListOfPlrcvdtl(ArrayList<DSDSaveData> listOfPlrcvdtl) {
         this.listOfPlrcvdtl = listOfPlrcvdtl;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that are still blank, header keys first and the row list
+     * last; the result is empty when every part is filled. Header text is blank when it is null or
+     * only whitespace, the list when it is null or has no rows. The rows are not inspected.
+     */
+    public List<String> findBlankKeys() {
+        List<String> blankKeys = new ArrayList<String>();
+        addIfBlank(blankKeys, KEY_DATE, plrcvDate);
+        addIfBlank(blankKeys, KEY_CARTONS, plrcvCartons);
+        addIfBlank(blankKeys, KEY_LOC, plrcvLoc);
+        addIfBlank(blankKeys, KEY_INVNO, plrcvInvno);
+        addIfBlank(blankKeys, KEY_SUPP, plrcvSupp);
+        addIfBlank(blankKeys, KEY_COMPCODE, plrcvCompcode);
+        if (listOfPlrcvdtl == null || listOfPlrcvdtl.isEmpty()) {
+            blankKeys.add(KEY_DETAILS);
+        }
+        return blankKeys;
+    }
+
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
     }
 
     public String getPlrcvDate() {
@@ -84,15 +121,15 @@
     }
 
     @Expose
-    @SerializedName("plrcvLoc")
+    @SerializedName(KEY_LOC)
     private String plrcvLoc;
     @Expose
-    @SerializedName("plrcvInvno")
+    @SerializedName(KEY_INVNO)
     private String plrcvInvno;
     @Expose
-    @SerializedName("plrcvSupp")
+    @SerializedName(KEY_SUPP)
     private String plrcvSupp;
     @Expose
-    @SerializedName("plrcvCompcode")
+    @SerializedName(KEY_COMPCODE)
     private String plrcvCompcode;
 }
